In the followed-buildings list, finishing an edit sends the deletion to the server straight away, so one mistaken mark silently unfollows a building. Ask the user first, telling them how many buildings are about to be deleted. If they agree, deletion proceeds as it does now. If they decline, nothing is sent and the list is loaded again from its first page, so that the marked buildings come back.

When postEdit has turned the marked buildings into the singleBuilds string, the next thing it does is show mProgressDialog and build the request for the cancel-follow URL. Nothing stands between the end of editing and the server call. Unfollowing is destructive from the user's side: a building marked by mistake has to be found and followed again by hand. A question just before the progress dialog is the last point at which the user can still back out at no cost.

I place the question after the JSON is built rather than at the top of postEdit. A dialog does not block, so postEdit returns while the question is still open, and the base class or adapter may well leave edit mode or touch the marked rows in the meantime. Because singleBuilds is passed along as a final parameter, what gets sent is exactly what was marked when the question was asked, and the count in the message comes from that same moment. The platform's AlertDialog is enough here, and its wording can sit in this class as plain literals, so no resource file has to change.

Declining needs some care. Marked rows have probably already disappeared from the adapter by then, so merely closing the dialog could leave a list that no longer matches the server. The class already has an answer for that: after any server reply it reloads from page 1. I do the same on refusal, setting mPageNo to 1 and calling requestList, which also spares me from restoring rows by position. The price is that a user who had scrolled through several pages starts again at the top. I also make the dialog non-cancelable, so the back key cannot dismiss it without an answer and skip that reload; both buttons share one listener that passes on whether the positive one was pressed.

Take three marked buildings. Today the progress dialog appears and the request goes out at once. With the change, the user first reads 确定删除选中的3个楼盘？ and nothing is sent yet. Pressing 删除 shows the same progress dialog and sends the same request with the same content. Pressing 取消 sends no request to the cancel-follow URL, shows no progress dialog, and fetches page 1 instead. With one building marked the message carries a 1 and the flow is identical.

The class comment says that postEdit posts the marked buildings, so it has to mention the question and the reload on refusal. HomeActivity and MeplusUseInfo only start this screen through an intent and are unaffected. A test should pin down that no deletion is posted before an answer, that agreeing posts once, and that declining posts nothing and requests page 1. It is also worth checking by hand that the marks are gone after declining, since clearing them probably falls to the adapter when fresh data arrives.

@@ -2,11 +2,14 @@
  * Shows the user's followed buildings as a paged list on top of MePlusBaseListActivity, which
  * supplies the list view, adapter field, paging counters and state switcher. requestList loads ten
  * rows per page, replacing the adapter data on page 1 and appending otherwise. Tapping a row opens
- * BuildDetail, and a RESULT_OK return removes that building from the adapter. postEdit posts the
- * buildings marked for deletion as JSON and, on any server answer, reloads from page 1.
+ * BuildDetail, and a RESULT_OK return removes that building from the adapter. postEdit asks for
+ * confirmation, then posts the buildings marked for deletion as JSON. It reloads from page 1 on any
+ * server answer, and also when the user declines.
  */
 package com.sohu.focus.apartment.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -157,6 +160,32 @@
                 e.printStackTrace();
             }
 
+            confirmDelete(size, singleBuilds);
+        }
+    }
+
+    private void confirmDelete(int size, final String singleBuilds) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteAnswered(which == DialogInterface.BUTTON_POSITIVE, singleBuilds);
+            }
+        };
+        // Not cancelable, so the back key cannot close the dialog without an answer.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + size + "个楼盘？")
+                .setPositiveButton("删除", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onDeleteAnswered(boolean confirmed, String singleBuilds) {
+        if (!confirmed) {
+            // Nothing is sent; the reload brings the marked buildings back into the list.
+            mPageNo = 1;
+            requestList();
+        } else {
             mProgressDialog.show();
             new Request<BaseResponse>(this)
                     .url(UrlUtils.getCancelFollowBuildUrl())
